A value that names two fills or two shapes, such as "filled open" or "dot sesame", contradicts itself. The parser still returns a style and quietly keeps one of the keywords. Such a value should be rejected with null, the same way blank input is.

The parser builds a set from the input words and intersects it with FILL_VALUES and SHAPE_VALUES. If an intersection is empty, Values.firstOr supplies the fallback. If it is not empty, the first element is used. Nothing checks whether an intersection holds more than one keyword. So "filled open" returns a style with one fill picked, probably the one that comes first in FILL_VALUES, and the other is dropped without notice. The same happens with "dot circle" or "sesame dot" for the shape. A caller cannot tell that the author wrote something contradictory. In the style grammar these keywords come from, a declaration like that is invalid and should be ignored as a whole.

Returning null fits the method's existing contract: null already means there is no usable style. I considered choosing a fixed winner, but that would only make the arbitrary choice official. I also considered falling back to the "auto" result for a conflicting field, but that invents a value the author never asked for. To count the elements of a ValueSetView I only rely on what the file already uses, which is iterator() with next(). A small private helper advances the iterator once and reports whether another element remains. That needs an import of java.util.Iterator.

The check sits right after fillValues and shapeValues are computed and before the "neither given" fallback. A single fill or shape word still works as before: "open" alone gives fill 2 with shape 1, and "sesame" alone gives shape 3 with fill 1. I keep this change to the fill and shape groups. The "none"/"auto" branch returns before this point, so "none filled open" still yields (0, 0, -2). Repeated words like "open open" probably collapse into one set element and stay valid.

Examples: "open dot after" gives (2, 2, 2) both before and after the change. "filled open" currently gives a style with shape 1, position -2 and one of the two fills, and afterwards gives null. A test should cover "filled open", "dot sesame" and "circle dot open" returning null, along with the single-keyword cases above.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.regex.Pattern;
 
 public final class ArrowStyleParser {
@@ -26,6 +27,15 @@
         this.shape = shape;
         this.fill = fill;
         this.position = position;
+    }
+
+    private static boolean hasMultiple(ValueSetView view) {
+        Iterator<?> iterator = view.iterator();
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        iterator.next();
+        return iterator.hasNext();
     }
 
     public static ArrowStyleParser parse(String attributeValue) {
@@ -66,6 +76,11 @@
 
         ValueSetView fillValues = Sets.intersection(FILL_VALUES, values);
         ValueSetView shapeValues = Sets.intersection(SHAPE_VALUES, values);
+        // "filled open" or "dot circle" names two values for one field. Rather than silently
+        // keeping whichever comes first, the whole value is rejected.
+        if (hasMultiple(fillValues) || hasMultiple(shapeValues)) {
+            return null;
+        }
         if (fillValues.isEmpty() && shapeValues.isEmpty()) {
             return new ArrowStyleParser(-1, 0, position);
         }
